The fragment DAO can only look entities up one id at a time. Code that holds a list of fragment ids, for example ids collected from a selection or from another table, has to loop over get or load itself, handle ids that match nothing, and drop duplicates by hand. Every caller repeats that loop slightly differently. The DAO should accept a collection of ids for both get and load, with and without a transform, and return the matching fragments in the order given. Existing single-id calls and classes implementing the DAO must keep compiling unchanged.

The interface offers `get(Long id)`, `get(int transform, Long id)`, `load(Long id)` and `load(int transform, Long id)`. Every lookup by key takes a single id. `Collection<CmpdFragment>` parameters show up only on the write side: `create`, `update` and `remove` each have an overload that takes a `Collection<CmpdFragment>`. So there is an odd asymmetry. A caller can save or delete a batch of fragments in one call but cannot fetch one. Anyone holding a handful of ids has to write the loop, decide what a missing id means, and decide what to do with repeats.

I want four new overloads that take a `Collection<Long>`: `get(ids)`, `get(transform, ids)`, `load(ids)` and `load(transform, ids)`. They should sit next to their single-id counterparts so the interface still reads as a set of pairs. The obvious constraint is that this is an interface with at least one implementor. `CmpdFragmentDaoBase` implements `CmpdFragmentDao`, and any abstract method I declare here would break that class until someone writes the body there too. I am limiting the work to this file, so the new methods have to be `default` methods written only in terms of what the interface already declares. That needs Java 8 or later. The project probably targets that already, but I still have to check it before relying on it.

Another option the code suggests is routing through `search(Search)` with an id criterion. That would push one query to the database instead of one lookup per id. But I know nothing here about how a `Search` is built for an "id in" restriction, and the results come back as a `Set`, which loses the caller's order. Looping over `get(Long)` is slower for large batches, but it means the bulk methods behave exactly like the single-id methods a caller already knows, whatever the implementation does inside them. If performance ever matters, `CmpdFragmentDaoBase` can override the defaults with a single query without touching callers. That is a good argument for putting the behaviour in defaults rather than static helpers.

Now the semantics. For `get(Collection<Long> ids)` the result should follow the order of the ids, because a caller passing an ordered list of ids usually wants fragments back in that order. An id that matches nothing is skipped rather than represented as a null entry. Returning nulls would force every caller to filter them out, and a caller who needs to know which ids were missing can compare sizes or look at the ids on the returned entities. An id given twice yields one entry. I iterate over a `LinkedHashSet<Long>` built from the input, which removes repeats while keeping first-occurrence order. The result is an `ArrayList`, so its order is stable and it can be modified.

Null handling is about what a batch lookup means, not a generic guard. A null collection is a programming error, and I reject it with an `IllegalArgumentException`. This matches how the interface documents `remove(Collection)` ("null is rejected"). The message follows the "Entity.method - 'param' can not be null" shape that the base class probably uses. A null element inside the collection is different. It identifies no entity, so I treat it like an id that matches nothing and skip it, rather than handing null to `get(Long)`, whose behaviour on null I cannot rely on. An empty collection gives an empty list.

The transform overloads copy the untransformed result into a fresh `ArrayList<Object>` and call `transformEntities(transform, results)` on it. The existing javadoc for `transformEntities` says it works on the collection it is given and does not create a new one, so the list has to be modifiable and owned by this method. Copying also keeps the typed list from `get(ids)` free of foreign element types. With `TRANSFORM_NONE`, which the interface describes as the only constant and one that makes every method return the entities themselves, the transformed result has the same elements in the same order as the plain call.

`load(Collection<Long> ids)` has the same shape but goes through `load(Long)`. Whatever `load` does for a single unknown id, such as returning a proxy or throwing, it also does inside the batch. The javadoc says each id passes through `load(Long id)` rather than promising more than the single-id method does. If `load(Long)` returns null for some id, that entry is skipped, the same way `get` skips it. Duplicates and null ids are handled as in `get`, so the two pairs differ only in which single-id method they delegate to.

There is some duplication: the loop appears once for `get` and once for `load`. Java 8 interfaces cannot have private helper methods, and a public static helper taking a function would add a name to the interface that nobody asked for. Two short loops are clearer than that.

Overload resolution needs a look because `get` and `load` each gain an overload with one parameter. `get(Long)` and `get(Collection<Long>)` have different erasures, so the interface compiles. A call like `get(5L)` still picks the `Long` version, and `get(someList)` picks the new one. The only call that becomes ambiguous is a literal `get(null)` or `load(null)`, which nobody writes on purpose. `create(Collection<CmpdFragment>)` already has the same property next to `create(CmpdFragment)`, so this is not new for the interface. The two-argument overloads with an `int` first parameter resolve the same way.

For callers, the known usage obtains the DAO as a Spring bean and calls `create(1.0, "parent")` and then `update(fragment)`. Neither method is affected. Nothing existing changes signature, result, or exception, and `CmpdFragmentDaoBase` keeps compiling because it inherits the defaults.

Take an example where fragment 3 exists and 7 does not, and a caller passes `[3L, 7L, 3L]`. Today there is no bulk method at all, and the caller's own loop over `get(Long)` naively produces `[f3, null, f3]`. With the new `get(ids)` the result is `[f3]`. The set drops the second 3 before any lookup, 7 returns null and is skipped, and 3 is fetched once. With `get(TRANSFORM_NONE, ids)` the result is again a one-element list holding `f3`.

A second example: `[9L, null, 4L]` where both 9 and 4 exist gives `[f9, f4]`. The order is 9 before 4 as given, not sorted by id, and the null is skipped. Passing `null` instead of a collection throws `IllegalArgumentException` with the message "CmpdFragment.get - 'ids' can not be null", or the `load` variant of that message for `load`.

Tests should pin down that order follows the input, that duplicate ids produce one entry, that unknown and null ids are skipped, that an empty input gives an empty non-null list, and that a null collection throws. For the transform variants they should check that `TRANSFORM_NONE` gives the same elements as the plain call and that the returned list is a new one, not the caller's input. A test against a stub implementation of the interface that counts `get(Long)` calls would also confirm that a repeated id is looked up only once.

The only supporting change is the imports. `ArrayList` and `LinkedHashSet` from `java.util` join the existing `Collection` and `Set` imports. No comment elsewhere in the interface becomes false. The `TRANSFORM_NONE` note still holds for the new methods, and the `transformEntities` description is what the new transform overloads rely on.

@@ -1,6 +1,8 @@
 package mwk.datasystem.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mwk.datasystem.Search;
@@ -25,6 +27,37 @@
     CmpdFragment get(Long id);
 
     /**
+     * Gets the entities having the given ids, in the order the ids are given.
+     * Ids that match no entity (and null ids) are skipped, and an id given
+     * more than once yields a single entry.
+     *
+     * @param ids the ids to look up; may be empty but not null
+     * @return Collection<CmpdFragmentImpl>
+     */
+    default Collection<CmpdFragment> get(Collection<Long> ids)
+    {
+        if (ids == null)
+        {
+            throw new IllegalArgumentException(
+                "CmpdFragment.get - 'ids' can not be null");
+        }
+        Collection<CmpdFragment> entities = new ArrayList<CmpdFragment>();
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            CmpdFragment entity = this.get(id);
+            if (entity != null)
+            {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * This is the only transform constant; with it every method returns the entities themselves.
      */
     public static final int TRANSFORM_NONE = 0;
@@ -37,6 +70,21 @@
     Object get(int transform, Long id);
 
     /**
+     * Same as {@link #get(Collection)}, with the given transform applied to
+     * every entity found. The returned collection is a new one.
+     *
+     * @param transform one of the constants declared in {@link CmpdFragmentDao}
+     * @param ids the ids to look up; may be empty but not null
+     * @return a collection of transformed entities
+     */
+    default Collection<?> get(int transform, Collection<Long> ids)
+    {
+        Collection<Object> results = new ArrayList<Object>(this.get(ids));
+        this.transformEntities(transform, results);
+        return results;
+    }
+
+    /**
      * 
      *
      * @return CmpdFragmentImpl
@@ -44,11 +92,57 @@
     CmpdFragment load(Long id);
 
     /**
+     * Loads the entities having the given ids, in the order the ids are given.
+     * Each id goes through {@link #load(Long)}; null ids and ids for which it
+     * returns null are skipped, and an id given more than once is loaded once.
+     *
+     * @param ids the ids to load; may be empty but not null
+     * @return Collection<CmpdFragmentImpl>
+     */
+    default Collection<CmpdFragment> load(Collection<Long> ids)
+    {
+        if (ids == null)
+        {
+            throw new IllegalArgumentException(
+                "CmpdFragment.load - 'ids' can not be null");
+        }
+        Collection<CmpdFragment> entities = new ArrayList<CmpdFragment>();
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            CmpdFragment entity = this.load(id);
+            if (entity != null)
+            {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * 
      *
      * @return Object
      */
     Object load(int transform, Long id);
+
+    /**
+     * Same as {@link #load(Collection)}, with the given transform applied to
+     * every entity loaded. The returned collection is a new one.
+     *
+     * @param transform one of the constants declared in {@link CmpdFragmentDao}
+     * @param ids the ids to load; may be empty but not null
+     * @return a collection of transformed entities
+     */
+    default Collection<?> load(int transform, Collection<Long> ids)
+    {
+        Collection<Object> results = new ArrayList<Object>(this.load(ids));
+        this.transformEntities(transform, results);
+        return results;
+    }
 
     /**
      * Loads all currently existing entities.
